The grid tests for the track list pin down only one landscape width on a large screen, 2000 dp, which lands on three columns. Nothing shows that a wider screen gets more than three, that a large landscape screen too narrow for a third column stays at two, that the count is the same at a higher density, or that a new launch after turning the device follows the new orientation instead of an earlier result. A wrong count in any of these cases would pass today. The suite should cover these cases too.

The test class launches whatever activity the launcher intent names, finds the `track_list` RecyclerView, and reads the span count of its GridLayoutManager. The landscape test on a 2000 by 1200 dp large screen explains its expectation in one comment: starting from 2, the candidate column widths 1000, 666 and 500 are measured against 600, and the result is 3. I read that as picking the largest count whose column is still at least 600 wide. The 600 is probably tied to the 1200 dp short side of the screen. With only one width exercised, though, a manager that always jumps from 2 to exactly 3 on a large landscape screen would pass just as well as one that really divides the width.

That is the gap I want to close. The rule needs cases on both sides of its threshold and at a count other than 3. I keep the height at 1200 dp in every new landscape case. That way the 600 stays 600 whether it is a fixed constant or derived from the short side, and the new expectations do not depend on which of the two it turns out to be.

For the upper side, take a 2600 by 1200 dp large landscape screen. The candidates are 1300, 866, 650 and 520 for counts 2 to 5. The last one that stays at least 600 is 650, so the expected count is 4. The current tests never ask for anything but 2 or 3, so any hard-coded step to 3 would fail here. I also want it detached and reattached once to show it settles on the same 4, mirroring the first test's reattach check.

For the lower side, take 1400 by 1200 dp, still large and landscape. The count of 2 gives 700, and 3 gives about 466, which falls below 600. So the list keeps its initial 2 even though the screen is large and in landscape. This also pins down that the landscape and large conditions are necessary but not enough on their own; the width has to allow the extra column. I assert the width of 1400 first, as the existing test does with 2000, so a failure clearly points at the count and not at the layout.

Density is named in the class comment but only mdpi is ever used. At hdpi, the 2000 dp screen is 3000 px wide in Robolectric's display metrics. If the manager wrongly compared pixels against a dp threshold of 600, it would get 600 at 5 columns and return 5. Measured correctly, the threshold is 900 px, and 1000 at 3 against 750 at 4 gives 3, the same as at mdpi. The case asserts both the 3000 px width and the count of 3.

Rotation is only half covered. The portrait test switches qualifiers and relaunches, but only toward another case that stays at 2. A new test starts on a portrait large screen at 2, switches to the 2000 by 1200 landscape qualifiers and expects 3 from the fresh launch, then switches back and expects 2 again. That shows each launch computes from its own screen and carries nothing over from the last one. It uses `RuntimeEnvironment.setQualifiers` and `launchTrackList` exactly as the existing portrait test does, so no new API is involved.

I considered an xlarge screen as well. Whether the manager treats xlarge as at least large or only exactly large is not settled by anything in these tests, so asserting either would be a guess. I leave it out rather than pin down behaviour I cannot justify. I also do not touch the existing assertions; every current check stays as strict as it is.

The class comment claims the qualifiers are fixed per test. That stops being the whole story once a test rotates mid-way, so I extend it to say some tests switch qualifiers and launch again. The narrow case sits right after the helpers. The wider and density cases follow the first landscape test, whose numbers they build on. The rotation case goes at the end.

@@ -2,7 +2,9 @@
  * Checks how the track list's grid manager picks its column count from the screen. The list is
  * taken from whatever activity the app's launcher intent names, which setup measures and lays out,
  * and the count is read as the GridLayoutManager's span count. Configuration qualifiers set the
- * screen's width, height, size class, orientation and density for each test.
+ * screen's width, height, size class, orientation and density for each test; some tests switch
+ * qualifiers and launch again to follow the device being turned. Widths are chosen on both sides
+ * of where an extra column fits, and one case repeats a screen at a higher density.
  */
 package com.brilaRia.mohamedwardi;
 
@@ -40,6 +42,15 @@
     }
 
     @Test
+    @Config(qualifiers = "w1400dp-h1200dp-large-land-mdpi")
+    public void largeScreenTooNarrowForAThirdColumnKeepsCount() throws Exception {
+        RecyclerView list = launchTrackList();
+        // Columns of 700 and 466 against 600 leave the initial 2.
+        assertEquals(1400, list.getWidth());
+        assertEquals(2, columns(list));
+    }
+
+    @Test
     @Config(qualifiers = "w2000dp-h1200dp-large-land-mdpi")
     public void largeScreenInLandscapeRaisesCountOnceTheWidthIsKnown() throws Exception {
         RecyclerView list = launchTrackList();
@@ -61,6 +72,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w2600dp-h1200dp-large-land-mdpi")
+    public void widerLargeScreenInLandscapeRaisesCountFurther() throws Exception {
+        RecyclerView list = launchTrackList();
+        // Columns of 1300, 866, 650 and 520 against 600 give 4.
+        assertEquals(2600, list.getWidth());
+        assertEquals(4, columns(list));
+
+        // Attached again, it lands on the same 4.
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.removeView(list);
+        parent.addView(list);
+        assertEquals(4, columns(list));
+    }
+
+    @Test
+    @Config(qualifiers = "w2000dp-h1200dp-large-land-hdpi")
+    public void higherDensityKeepsTheSameCount() throws Exception {
+        RecyclerView list = launchTrackList();
+        // The 2000 dp screen at one and a half pixels per dp is 3000 px wide and still gives 3.
+        assertEquals(3000, list.getWidth());
+        assertEquals(3, columns(list));
+    }
+
+    @Test
     @Config(qualifiers = "w1200dp-h2000dp-large-port-mdpi")
     public void portraitOrNormalScreenKeepsCount() throws Exception {
         // A large screen held in portrait, 1200 dp wide, keeps the initial 2.
@@ -70,4 +105,16 @@
         RuntimeEnvironment.setQualifiers("w2000dp-h1200dp-normal-land-mdpi");
         assertEquals(2, columns(launchTrackList()));
     }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h2000dp-large-port-mdpi")
+    public void turningALargeScreenFollowsItsOrientation() throws Exception {
+        // Held in portrait it keeps 2, turned to landscape the new launch computes 3, and turned
+        // back it keeps 2 again rather than the 3 of the landscape launch.
+        assertEquals(2, columns(launchTrackList()));
+        RuntimeEnvironment.setQualifiers("w2000dp-h1200dp-large-land-mdpi");
+        assertEquals(3, columns(launchTrackList()));
+        RuntimeEnvironment.setQualifiers("w1200dp-h2000dp-large-port-mdpi");
+        assertEquals(2, columns(launchTrackList()));
+    }
 }
